When the course converter class is present but cannot be linked or its static initialisation fails, creating a CourseConversionWrapper blows up with a raw JVM error. That case should count as an unavailable converter, just like a missing class, so callers meet one predictable failure.

The constructor loads the converter by name, instantiates it and, when that goes wrong, falls back to storing the wrapper itself in `_impl`. The comment above `newInstance` promises that any failure to load, link or construct ends up in the catch. That is not true: the catch takes `Exception`, while link failures are reported as `LinkageError`, which sits under `Error`. They pass straight through, the fallback is never set, and the caller gets no wrapper at all.

Two inputs show the gap. If `blackboard.apps.cx.CxCourseConversion` is absent, `Class.forName` throws `ClassNotFoundException`, and `_impl` becomes `this` both today and afterwards. If the class is there but something it links against is not, the result is a `NoClassDefFoundError`. Today that escapes from `new CourseConversionWrapper()`; with the change `_impl` becomes `this`. A static initialiser that throws follows the same path, since `ExceptionInInitializerError` is also a `LinkageError`. LmsCourseConverter and LmsCourseCopier both construct the wrapper and then call it, so for them the failure moves from construction to the first call, where the field's Javadoc says an exception is thrown.

I prefer a separate catch for `LinkageError` over widening the existing one to `Throwable`. Running out of memory says nothing about whether the converter is available, and hiding it behind the fallback would be misleading, so other errors keep propagating. The new branch drops the error's detail, exactly as the `Exception` branch already drops its own; carrying a cause along is a separate question. The comment has to state the real boundary, and the Javadoc on `_impl` should mention linking too.

One limit remains: the JVM may resolve some references lazily, so a dependency needed only during a conversion can still fail later, outside the constructor. A test should put a converter with a failing static initialiser under the expected name, check that construction succeeds, and check that the first call throws `IntegrationException`. The absent-class case deserves the same assertion.

@@ -18,8 +18,8 @@
   private static final String CLASS_NAME = "blackboard.apps.cx.CxCourseConversion";
 
   /**
-   * Holds the actual conversion instance. When the class can't be loaded or instantiated, this
-   * holds the wrapper itself and every call throws an exception.
+   * Holds the actual conversion instance. When the class can't be loaded, linked, initialized or
+   * instantiated, this holds the wrapper itself and every call throws an exception.
    */
   ICourseConversion _impl;
 
@@ -33,14 +33,20 @@
     {
       @SuppressWarnings("rawtypes")
       Class cl = Class.forName(CLASS_NAME);
-      // newInstance needs a public no-arg constructor; any failure to load, link or construct
-      // lands in the catch below.
+      // newInstance needs a public no-arg constructor; exceptions and linkage errors are handled
+      // below, any other Error (out of memory, for example) still propagates.
       _impl = (ICourseConversion) cl.newInstance();
     }
     catch (Exception exc)
     {
       // Using the wrapper itself as a sentinel means _impl is never null; the calls below compare
       // against this instead of checking for null.
+      _impl = this;
+    }
+    catch (LinkageError err)
+    {
+      // The class exists but is unusable: one of its dependencies is missing or incompatible, or
+      // its static initializer failed. These are Errors, so the catch above doesn't see them.
       _impl = this;
     }
   }
